Query results that contain SQL NULL columns come out wrong. In the table form, a single NULL column makes building the row fail. In the delimited text form, a NULL column shows up as the literal word "null", as if it were data. A NULL column should read as an empty string in both forms, with its column key or position kept, so ordinary nullable columns can be queried safely.

Both row converters take whatever `result.getString(ii)` returns and use it as it is. JDBC returns a Java null from `getString` when the column is SQL NULL, and neither converter allows for that. The two then go wrong differently, because one stores the value in a `Hashtable` and the other joins it with `+=`.

The table converter calls `hash.put(name.toUpperCase(), value)`, and `Hashtable` rejects null values with a NullPointerException. Take a row with ID 7 and a NULL MEMO: ID goes in, then the `put` for MEMO throws and `return hash` is never reached. One empty optional column therefore costs at least the whole row, and probably the rest of the result too, depending on how the calling query method handles the exception. With the new lines the same row gives ID as "7" and MEMO as "".

The text converter does not fail, which is arguably worse. For the columns A, NULL, C it gives `A<@t@>null<@t@>C`, and a reader cannot tell that from a column that really holds the word null. If the first of two columns is NULL and the second is B, `value` starts as null and the concatenation turns it into `null<@t@>B`. The new results are `A<@t@><@t@>C` and `<@t@>B`. The delimiters stay in place, so every column keeps its position. A column that truly contains the text null still comes through unchanged, since only a Java null is replaced.

I considered leaving NULL columns out of the `Hashtable`, which would also avoid the exception. But then `get("MEMO")` returns null, and callers could not tell a NULL column from a misspelled label. An empty string keeps the key and matches what the text form needs, where a column cannot be dropped without shifting the ones after it. Changing to a map type that accepts null would alter the type callers receive. Since both forms need the same rule, I put it in one small private helper, `nullToEmpty`, so that they cannot drift apart. The cost is that NULL and a stored empty string now look alike, which seems acceptable for results that are plain strings.

Callers run several fixed statements through the single-argument `executeQuery` and return its string directly, so any NULL in those rows will now read as empty instead of "null". Whether something further on compares against that word still has to be checked. So does any code that splits the text with `String.split`, which drops trailing empty fields unless given a non-zero limit. Tests should pin down a NULL in the first, middle and last column of the text form, a row with only one NULL column, which now converts to "" instead of null, and a table row where the NULL column's key is present with an empty value beside intact neighbours.

@@ -144,7 +144,8 @@
 			for(int ii=1; meta.getColumnCount() >= ii; ii++) {
 				name	= meta.getColumnLabel(ii);
 				value 	= result.getString(ii); 
-				hash.put(name.toUpperCase(), value);
+				// Hashtable 은 null 값을 허용하지 않으므로 SQL NULL 은 빈 문자열로 저장한다.
+				hash.put(name.toUpperCase(), nullToEmpty(value));
 			}
 			return hash;
 		}
@@ -155,7 +156,24 @@
 	
 	
 	/**
+	 * SQL NULL 컬럼 값을 빈 문자열로 변환<br>
+	 * 1. Hashtable 결과와 String 결과에 동일하게 적용한다.
+	 * 2. NULL 이 아닌 값은 그대로 반환한다.
+	 *
+	 * @param String	:	value
+	 * @return String	:	NULL 이면 "", 아니면 원래 값.
+	 */
+	private String nullToEmpty(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value;
+	}
+	
+	
+	/**
 	 * Result Set to String
+	 * SQL NULL 컬럼은 빈 문자열로 처리하며, 컬럼 위치(구분자)는 유지한다.
 	 * 단일 Array 의  String 값 ("<@t@>" 구분)
 	 * @param int
 	 * @return String
@@ -166,10 +184,10 @@
 		try {
 			for(int ii=1; count >= ii; ii++) {
 				if(ii == 1) {
-					value 	= result.getString(ii);
+					value 	= nullToEmpty(result.getString(ii));
 				}
 				else {
-					value += "<@t@>" + result.getString(ii);
+					value += "<@t@>" + nullToEmpty(result.getString(ii));
 				}
 			}
 			return value;
